An entry whose sale has not started yet always shows its start as a full date and time, even when that moment is today or tomorrow. Shoppers have to compare the date with today's to see how soon it is. Starts on the current or next calendar day should read 今天 or 明天 followed by the time. All other days keep the full date.

The start label is the prefix 开抢时间: with a line break, followed by startTime. That string comes from a single SimpleDateFormat with the pattern yyyy-MM-dd HH:mm, applied to whatever statrTime parses to. The current date plays no part, so a sale opening this evening looks just like one opening next month. The reader has to work out the nearness, although nearness is what matters most on a promotion row.

I want the day decided by calendar date in the device's default time zone, because that is the zone the time is already printed in. Measuring the distance in hours would be simpler but wrong: at 23:00, a start at 01:00 is two hours away yet belongs to 明天, and one 30 hours off can still fall on the next day when seen early in the morning. So I compare year and day of year between two Calendar instances, then move the current one forward a day and compare again. Letting Calendar add the day also handles month ends, the turn of the year and days that are not 24 hours long. The year has to be part of the comparison, otherwise the same day number in another year would match.

Take a device clock at 2024-05-10 09:00. A start at 20:00 that day gives 2024-05-10 20:00 after the prefix now, and will give 今天 20:00. A start at 2024-05-11 00:00 gives the full date now and will give 明天 00:00. A start at 2024-05-12 10:00 reads 2024-05-12 10:00 both before and after.

The empty check and the parseLong call stay where they are, so an empty value still leaves only the prefix and line break, and non-numeric text still throws NumberFormatException. A start earlier today that reaches this label reads 今天 with its time, which is still correct; yesterday and anything older keep the full date. The word is chosen when the row is bound, so a list left open past midnight keeps the old word until its rows bind again. I accept that, since a timer for one label would be out of proportion, and I state it in the comment. PromotionAdapter builds this adapter with the activity, the list and an index, and none of that has to change.

The formatting moves into its own method, because two day checks and three outcomes would be hard to read at the depth where the label is built. A test should pin down the last minute of today, the first and last minutes of tomorrow, the first minute of the day after, and 31 December followed by 1 January. Since the method reads the system clock, such a test has to derive its inputs from the current time.

@@ -24,6 +24,7 @@
 import com.tornemex.friend.utils.UIUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 public class PromotionDayItemAdapter extends BaseQuickAdapter<GetInstantListBean.DataBean.ItemBean, BaseViewHolder> {
@@ -78,8 +79,7 @@
                         // 00:00. An empty value leaves only the prefix and a line break, and
                         // non-numeric text makes parseLong throw NumberFormatException.
                         if (!StringUtils.isEmpty(item.statrTime)) {
-                            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                            startTime = formatter.format(Long.parseLong(item.statrTime));
+                            startTime = formatStartTime(Long.parseLong(item.statrTime));
                         }
                         state.setText("开抢时间:\n" + startTime);
                     }
@@ -94,6 +94,30 @@
             helper.setText(R.id.title, item.title);
             UIUtils.getPhoto((ImageView) helper.getView(R.id.img), item.img);
         }
+    }
+
+    /**
+     * Formats a start time in the device's default time zone. A start on the current or the next
+     * calendar day reads 今天 or 明天 plus the time, any other day keeps the full date. The day is
+     * judged when the row is bound, so the word does not change by itself at midnight.
+     */
+    private String formatStartTime(long startMillis) {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(startMillis);
+        Calendar day = Calendar.getInstance();
+        if (isSameDay(start, day)) {
+            return "今天 " + new SimpleDateFormat("HH:mm").format(startMillis);
+        }
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        if (isSameDay(start, day)) {
+            return "明天 " + new SimpleDateFormat("HH:mm").format(startMillis);
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(startMillis);
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     class MyOnClickListener implements View.OnClickListener {
